On the hour detail screen, each unit setting is interpreted in several places: one method picks the number, another picks the label, and they agree only because both repeat the same code mapping by hand. The temperature setting has already drifted. For a code other than 0 or 1, the header shows Fahrenheit while the dew point is converted to Celsius. Each setting should be interpreted once, so that a number can never appear with the wrong unit. Any temperature code except 0 should mean Fahrenheit everywhere, including in formatTemperature. All other text, and the existing public methods, should stay as they are.

The detail rows get their number and their unit text from two independent decisions. The rain row calls formatRainAmount(precipUnit, model.rain) for the value and getPrecipUnitLabel(precipUnit) for the label, and each method has its own `when` over the same integer. Nothing but care keeps those two lists of codes equal. For precipitation the list of codes is written four times: in rain, snow, ice and the label.

The codes are easy to get wrong, because they do not line up between settings. For precipitation, 0 is cm, 2 is in and everything else is mm, so 1 reaches mm only through `else`. For wind, 0 is km/h, 1 is mph, 3 is kt, and 2 falls through to m/s. For visibility, 0 is km, 1 is miles and the rest is metres. If someone gave precipitation code 3 a meaning in formatRainAmount but forgot getPrecipUnitLabel, the code would still compile, and the row would show a converted number next to "mm".

Temperature shows that this kind of drift is real. formatTemperature tests for 1 and treats everything else as Celsius, while the header in onViewCreated tests for 0 and treats everything else as Fahrenheit. For codes 0 and 1 the two tests agree. For any other code they contradict each other on the same screen. I do not know of a path that stores such a code, and probably none does, but the two tests should not be able to disagree.

A concrete case is a dew point bean whose value is "50" and a temperature code of 2. Today the header takes model.tempF, but formatTemperature goes to its else branch and converts 50 °F, so the dew point reads "10°" under a Fahrenheit header. With one shared test, code 2 means Fahrenheit in both places, and the dew point reads "50°". With code 0 it is still "10°", and with code 1 it is still "50°".

I choose Fahrenheit as the fallback because the header already does so, and the header is the most prominent text on the screen. Picking Celsius would mean changing the header instead, which is the larger difference for the user. The cost is that formatTemperature, which is public, returns the unconverted value for codes other than 0 and 1, where it used to convert. That is the only result that moves, so the request has to say it openly.

For the other three settings I want the code turned into a unit once, with the label and the conversion stored side by side. An enum fits well: WindUnit.KNOTS carries R.string.str_kt and the call to getSpeedByKt in one entry, and its fromCode function is the only place where the number 3 means knots. Adding a unit then means writing one entry, and its constructor does not compile unless both the label and the conversion are given.

I considered keeping the integers and only naming them with constants. That would make the `when` blocks easier to read, but a number and its label would still be chosen in two separate places, so the actual weakness would remain. I also considered one method returning a value and label pair for each row. That would bring the pair together for a single row, but rain, snow and ice would still each need the mapping. The temperature case is different: it has only two outcomes and no label, so one private boolean property, showCelsius, is enough there.

Precipitation needs the most care, because the raw values do not share a base unit. Rain and ice are treated as millimetres, while snow is treated as centimetres. PrecipUnit therefore holds two conversions, one for each base unit. In the centimetre entry the snow conversion passes the raw text through, and in the millimetre entry the rain conversion does the same. This matters because the raw branches today return the string untouched, and I do not want to start rounding it.

Take snow with the raw value "1.25". Under code 1 the present code computes 1.25 times 10 and rounds to one decimal, which gives "12.5" with the mm label. Under code 0 it returns "1.25" with the cm label. PrecipUnit.MILLIMETRES multiplies by the same 10 at the same scale of one decimal, and PrecipUnit.CENTIMETRES returns the text as it is, so both results are the same as before. For rain, "12.5" under code 1 stays "12.5", because the millimetre conversion is the identity.

The rounding idiom is repeated six times in the current methods, always as a BigDecimal built from a double with ROUND_HALF_UP. I collect it in one roundHalfUp helper that takes the scale. It has to keep the order of operations: the float arithmetic comes first, then toDouble, then setScale. Parsing the text directly into a BigDecimal would look cleaner, but it could change the last digit in borderline cases, so I leave the float step alone.

A missing rain, snow or ice bean shows "0" today, and that still has to happen before any parsing. I put the null handling in formatMillimetres and formatCentimetres on PrecipUnit, so the rows and the public methods share it. Wind and visibility take non-null beans today, and their signatures stay that way. The locale handling also stays as it is: miles and metres go through String.format with the default locale, while kilometres remain raw text.

The rows in buildDetailItems hold a unit object instead of an integer, and they ask that one object for both the text and labelRes. The public methods keep their names, their integer parameters and their return types, and each becomes a short call through fromCode. The class itself keeps its name and its base type, which matters because HiltBaseFragment casts itself to HourDetailFragment. The enums are private and nested, so they add nothing to what other code can use.

Several comments describe the old arrangement and would become false. The file header says the format and label methods must keep the same mapping, the label method repeats that demand, the wind rows name the two methods they use, and the header code in onViewCreated points out that its test is the opposite of the one in formatTemperature. Each of them needs to describe the single mapping instead.

Tests should pin the code tables, above all the fallbacks: precipitation 1, wind 2 and an unknown visibility code should each yield the matching number and label together. They should also fix "0" for a null rain, snow and ice bean, the "1.25" snow case under codes 0 and 1, and the dew point text for temperature codes 0, 1 and 2. Label checks need string resources, so those probably belong in an instrumented or Robolectric-style test, while the formatting methods themselves do not call getString.

@@ -2,9 +2,10 @@
  * Shows the details of one forecast hour. onCreate reads the hour record and an optional time zone
  * from the fragment arguments. onViewCreated then fills the header views (icon, temperature,
  * feels-like, phrase, time and date) and gives a RecyclerView a list of detail rows from
- * buildDetailItems. Each row pairs a format method with a label method that both switch on the
- * same integer unit code from DataStoreManager, so the two must keep the same code mapping. model
- * must be set in onCreate before any view work reads it.
+ * buildDetailItems. The integer unit codes from DataStoreManager are turned into a PrecipUnit,
+ * WindUnit or VisibilityUnit, which holds a label together with the matching conversion, so a
+ * value and its label cannot disagree. model must be set in onCreate before any view work reads
+ * it.
  */
 package app.cysavik
 
@@ -60,9 +61,9 @@
      * string and a unit label; a null label means the row has no unit text.
      */
     private fun buildDetailItems(): List<CysaVikItem> {
-        val precipUnit = DataStoreManager.precipUnit
-        val visibilityUnit = DataStoreManager.visibilityUnit
-        val windUnit = DataStoreManager.windUnit
+        val precipUnit = PrecipUnit.fromCode(DataStoreManager.precipUnit)
+        val visibilityUnit = VisibilityUnit.fromCode(DataStoreManager.visibilityUnit)
+        val windUnit = WindUnit.fromCode(DataStoreManager.windUnit)
 
         return mutableListOf<CysaVikItem>().apply {
             // Precipitation
@@ -72,25 +73,25 @@
                 model.precipitationProbability.toString(),
                 getString(R.string.string_s_precip_percent)
             ))
-            // Rain, snow and ice all use the one precipitation code, so they get the same unit
-            // label. Each format method, though, treats its raw value in its own base unit.
+            // Rain, snow and ice all use the one precipUnit, so they get the same unit label. The
+            // raw rain and ice values are millimetres, while the raw snow value is centimetres.
             add(CysaVikItem(
                 R.mipmap.icon_precipitation_down_rain,
                 getString(R.string.string_s_rain),
-                formatRainAmount(precipUnit, model.rain),
-                getPrecipUnitLabel(precipUnit)
+                precipUnit.formatMillimetres(model.rain),
+                getString(precipUnit.labelRes)
             ))
             add(CysaVikItem(
                 R.mipmap.icon_precipitation_down_snow,
                 getString(R.string.string_s_snow),
-                formatSnowAmount(precipUnit, model.snow),
-                getPrecipUnitLabel(precipUnit)
+                precipUnit.formatCentimetres(model.snow),
+                getString(precipUnit.labelRes)
             ))
             add(CysaVikItem(
                 R.mipmap.icon_precipitation_down_ice,
                 getString(R.string.string_s_ice),
-                formatIceAmount(precipUnit, model.ice),
-                getPrecipUnitLabel(precipUnit)
+                precipUnit.formatMillimetres(model.ice),
+                getString(precipUnit.labelRes)
             ))
 
             // Wind
@@ -100,27 +101,27 @@
                 model.wind.directionName,
                 null
             ))
-            // Speed and gusts share windUnit, and both use formatWindSpeed and getWindUnitLabel,
-            // so they always show the same unit.
+            // Speed and gusts take both value and label from windUnit, so they always show the
+            // same unit.
             add(CysaVikItem(
                 R.mipmap.ic_wind_detail_holder_black,
                 getString(R.string.string_s_wind_speed),
-                formatWindSpeed(windUnit, model.wind),
-                getWindUnitLabel(windUnit)
+                windUnit.format(model.wind),
+                getString(windUnit.labelRes)
             ))
             add(CysaVikItem(
                 R.mipmap.icon_wind_detail_gusts,
                 getString(R.string.string_s_wind_gusts),
-                formatWindSpeed(windUnit, model.windGust),
-                getWindUnitLabel(windUnit)
+                windUnit.format(model.windGust),
+                getString(windUnit.labelRes)
             ))
 
             // Visibility
             add(CysaVikItem(
                 R.mipmap.icon_visibility_unit,
                 getString(R.string.string_s_visibility),
-                formatVisibility(visibilityUnit, model.visibility),
-                getVisibilityUnitLabel(visibilityUnit)
+                visibilityUnit.format(model.visibility),
+                getString(visibilityUnit.labelRes)
             ))
 
             // Other
@@ -154,15 +155,22 @@
         }
     }
 
-   /**
-    * With code 1 the raw value is shown as it is. Any other code treats the value as Fahrenheit,
-    * converts it to Celsius and rounds to a whole number.
+    /**
+     * The only reading of the temperature code on this screen: 0 is Celsius, and anything else is
+     * Fahrenheit.
+     */
+    private val showCelsius: Boolean
+        get() = DataStoreManager.temperatureUnit == 0
+
+   /**
+    * The value is treated as Fahrenheit. For Celsius it is converted and rounded to a whole
+    * number; otherwise the raw value is shown as it is.
     */
    fun formatTemperature(valueBean: UnitValueBean): String {
-        return if (DataStoreManager.temperatureUnit == 1) {
+        return if (showCelsius) {
+            "${Math.round(Units.fahrenheitToCelsius(valueBean.value.toFloat()))}°"
+        } else {
             "${valueBean.value}°"
-        } else {
-            "${Math.round(Units.fahrenheitToCelsius(valueBean.value.toFloat()))}°"
         }
     }
 
@@ -172,30 +180,15 @@
     * Rounding is half-up, through BigDecimal built from the float.
     */
    fun formatRainAmount(unit: Int, rainValueBean: UnitValueBean?): String {
-        val rain = rainValueBean ?: return "0"
-        return when (unit) {
-            0 -> { // mm to cm
-                BigDecimal(Units.mm2cm(rain.value.toFloat()).toDouble())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            2 -> { // mm to in
-                BigDecimal(Units.mm2in(rain.value.toFloat()).toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            else -> rain.value // mm
-        }
-    }
-
-   /**
-    * Must use the same codes as formatRainAmount, formatSnowAmount and formatIceAmount: 0 is cm, 2
-    * is in, and anything else, code 1 included, is mm.
+        return PrecipUnit.fromCode(unit).formatMillimetres(rainValueBean)
+    }
+
+   /**
+    * Shares the PrecipUnit mapping with formatRainAmount, formatSnowAmount and formatIceAmount: 0
+    * is cm, 2 is in, and anything else, code 1 included, is mm.
     */
    fun getPrecipUnitLabel(unit: Int): String {
-        return when (unit) {
-            0 -> getString(R.string.string_s_precip_cm)
-            2 -> getString(R.string.string_s_precip_in)
-            else -> getString(R.string.string_s_precip_mm)
-        }
+        return getString(PrecipUnit.fromCode(unit).labelRes)
     }
 
    /**
@@ -204,20 +197,7 @@
     * becomes 12.5 and then "12.5".
     */
    fun formatSnowAmount(unit: Int, snowValueBean: UnitValueBean?): String {
-        val snow = snowValueBean ?: return "0"
-        return when (unit) {
-            0 -> { // cm
-                snow.value
-            }
-            2 -> { // in
-                BigDecimal(Units.mm2in(snow.value.toFloat() * 10).toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            else -> { // mm
-                BigDecimal((snow.value.toFloat() * 10).toDouble())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            }
-        }
+        return PrecipUnit.fromCode(unit).formatCentimetres(snowValueBean)
     }
 
    /**
@@ -225,42 +205,21 @@
     * millimetres.
     */
    fun formatIceAmount(unit: Int, iceValueBean: UnitValueBean?): String {
-        val ice = iceValueBean ?: return "0"
-        return when (unit) {
-            0 -> { // cm
-                BigDecimal(Units.mm2cm(ice.value.toFloat()).toDouble())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            2 -> { // in
-                BigDecimal(Units.mm2in(ice.value.toFloat()).toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-            else -> ice.value // mm
-        }
-    }
-
-   /**
-    * Code 2 is not listed, so it falls into the m/s branch together with every other unknown code.
+        return PrecipUnit.fromCode(unit).formatMillimetres(iceValueBean)
+    }
+
+   /**
+    * Code 2 is not listed in WindUnit, so it gives m/s together with every other unknown code.
     */
    fun formatWindSpeed(unit: Int, windBean: WindUnitsBean): String {
-        return when (unit) {
-            0 -> windBean.getSpeedByKmh().toString()  // kmh
-            1 -> windBean.getSpeedByMph().toString()  // mph
-            3 -> windBean.getSpeedByKt().toString()   // kt
-            else -> windBean.getSpeedByMs().toString()   // m/s
-        }
+        return WindUnit.fromCode(unit).format(windBean)
     }
 
    /**
     * Maps codes the same way as formatWindSpeed: 0 km/h, 1 mph, 3 kt, anything else m/s.
     */
    fun getWindUnitLabel(unit: Int): String {
-        return when (unit) {
-            0 -> getString(R.string.str_kmh)
-            1 -> getString(R.string.str_mph)
-            3 -> getString(R.string.str_kt)
-            else -> getString(R.string.str_ms)
-        }
+        return getString(WindUnit.fromCode(unit).labelRes)
     }
 
     /**
@@ -269,33 +228,106 @@
      * an integer result from km2m.
      */
     fun formatVisibility(unit: Int, unitValueBean: UnitValueBean): String {
-        return when (unit) {
-            0 -> { // km
-                unitValueBean.value
+        return VisibilityUnit.fromCode(unit).format(unitValueBean)
+    }
+
+    /**
+     * Uses the same codes as formatVisibility: 0 km, 1 mile, anything else m.
+     */
+    fun getVisibilityUnitLabel(unit: Int): String {
+        return getString(VisibilityUnit.fromCode(unit).labelRes)
+    }
+
+    /**
+     * Unit of the rain, snow and ice rows. There is one conversion for each base unit of the raw
+     * values; a raw value that is already in the shown unit is passed through unrounded.
+     */
+    private enum class PrecipUnit(
+        val labelRes: Int,
+        private val fromMillimetres: (String) -> String,
+        private val fromCentimetres: (String) -> String
+    ) {
+        CENTIMETRES(
+            R.string.string_s_precip_cm,
+            { roundHalfUp(Units.mm2cm(it.toFloat()).toDouble(), 1) },
+            { it }
+        ),
+        INCHES(
+            R.string.string_s_precip_in,
+            { roundHalfUp(Units.mm2in(it.toFloat()).toDouble(), 2) },
+            { roundHalfUp(Units.mm2in(it.toFloat() * 10).toDouble(), 2) }
+        ),
+        MILLIMETRES(
+            R.string.string_s_precip_mm,
+            { it },
+            { roundHalfUp((it.toFloat() * 10).toDouble(), 1) }
+        );
+
+        // A missing amount is shown as "0" in every unit.
+        fun formatMillimetres(valueBean: UnitValueBean?): String {
+            val bean = valueBean ?: return "0"
+            return fromMillimetres(bean.value)
+        }
+
+        fun formatCentimetres(valueBean: UnitValueBean?): String {
+            val bean = valueBean ?: return "0"
+            return fromCentimetres(bean.value)
+        }
+
+        companion object {
+            fun fromCode(code: Int): PrecipUnit = when (code) {
+                0 -> CENTIMETRES
+                2 -> INCHES
+                else -> MILLIMETRES
             }
-            1 -> { // miles
-                val kmValue = unitValueBean.value.toFloat()
-                String.format(Locale.getDefault(), "%.1f", Units.km2mi(kmValue))
+        }
+    }
+
+    /**
+     * Unit of the wind speed and gust rows.
+     */
+    private enum class WindUnit(val labelRes: Int, val format: (WindUnitsBean) -> String) {
+        KMH(R.string.str_kmh, { it.getSpeedByKmh().toString() }),
+        MPH(R.string.str_mph, { it.getSpeedByMph().toString() }),
+        KNOTS(R.string.str_kt, { it.getSpeedByKt().toString() }),
+        METRES_PER_SECOND(R.string.str_ms, { it.getSpeedByMs().toString() });
+
+        companion object {
+            fun fromCode(code: Int): WindUnit = when (code) {
+                0 -> KMH
+                1 -> MPH
+                3 -> KNOTS
+                else -> METRES_PER_SECOND
             }
-            else -> { // meters
-                val kmValue = unitValueBean.value.toFloat()
-                String.format(Locale.getDefault(), "%d", Units.km2m(kmValue))
+        }
+    }
+
+    /**
+     * Unit of the visibility row; the raw value is kilometres.
+     */
+    private enum class VisibilityUnit(val labelRes: Int, val format: (UnitValueBean) -> String) {
+        KILOMETRES(R.string.string_s_km, { it.value }),
+        MILES(R.string.string_s_mile, {
+            String.format(Locale.getDefault(), "%.1f", Units.km2mi(it.value.toFloat()))
+        }),
+        METRES(R.string.string_s_m, {
+            String.format(Locale.getDefault(), "%d", Units.km2m(it.value.toFloat()))
+        });
+
+        companion object {
+            fun fromCode(code: Int): VisibilityUnit = when (code) {
+                0 -> KILOMETRES
+                1 -> MILES
+                else -> METRES
             }
         }
     }
 
-    /**
-     * Uses the same codes as formatVisibility: 0 km, 1 mile, anything else m.
-     */
-    fun getVisibilityUnitLabel(unit: Int): String {
-        return when (unit) {
-            0 -> getString(R.string.string_s_km)
-            1 -> getString(R.string.string_s_mile)
-            else -> getString(R.string.string_s_m)
-        }
-    }
-
     companion object {
+        private fun roundHalfUp(value: Double, scale: Int): String {
+            return BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        }
+
         private fun inflateBinding(fragment: HourDetailFragment): HourDetailBinding {
             return HourDetailBinding.inflate(fragment.layoutInflater, null, false)
 
@@ -360,9 +392,9 @@
 
         binding.typeIcon.setImageResource(specificDrawable)
 
-        // Code 0 picks the Celsius fields, and any other code the Fahrenheit ones. This is the
-        // opposite code test from formatTemperature, which checks for 1.
-        if (DataStoreManager.temperatureUnit == 0) {
+        // formatTemperature uses showCelsius as well, so these header fields and the dew point row
+        // always agree on the unit.
+        if (showCelsius) {
             // 摄氏度 °C
             binding.tempText.text = String.format(Locale.getDefault(), "%d°", Math.round(model.tempC))
             binding.realFeelText.text = String.format(
